The ID-photo tests only prove that one size is saved correctly. The maker test saves a type 22 photo and checks that it comes out 295 x 413. The per-type size test reads the width and height labels for types 22 to 29 but never saves. A type whose label is right but whose saved image has the wrong pixel size, or the size of another type, would pass unnoticed. Every ID type from 22 to 29 should be saved once and produce an image with exactly the pixel width and height its labels promise.

The maker is the screen that matters most to a user of the ID-photo flow. It is the one that writes the finished picture to the album. Today the coverage is uneven. `makerLabelsTheSizeChangesTheBackgroundAndSavesThePhotoAtThatSize` sets `makeType` to 22, saves through `tvSave`, and decodes the PNG that `album(make)` captured. It then asserts 295 and 413. `sizeLabelsPerType` walks types 22 to 29 against a local table of label strings. It only compares `tvWidth` and `tvHeight` text and never touches saving.

So the label strings and the pixel size of the output are only tied together for a single type. The maker could easily keep one table for labels and compute output dimensions somewhere else. It could also fall back to a default size for types it handles less carefully. If that happened for, say, type 23, the labels would still read "413px / 35mm" and "579px / 49mm". The saved image could be anything, and nothing would fail.

What I want is a test that builds the maker for each of the eight types, saves once, and checks the decoded image. The width and height must equal the pixel numbers in that type's labels. The label table already holds those numbers: the text before "px" in each entry. I would rather reuse it than write a second table of integers. Two tables could drift apart, and the point of the new check is that the two kinds of output agree.

That means the table has to stop being a local of `sizeLabelsPerType`. I move it to a `private static final String[][] SIZES` field next to `portrait()`, with the same eight rows in the same order. The comment about row indexing moves with it: row 0 is type 22, row 7 is type 29, and 26, 27 and 29 share 358 x 441 px. `sizeLabelsPerType` then reads `SIZES[type - 22]` instead of its local. Its assertions compare exactly the same strings as before, so nothing about that test loosens.

To get integers from the labels I add a small `px(String label)` helper. It parses the digits before "px" with `Integer.parseInt(label.substring(0, label.indexOf("px")))`. For the first row, "295px / 25mm" gives 295 and "413px / 35mm" gives 413, the values the existing maker test asserts. For row 2, "295px / 22mm" and "377px / 32mm" give 295 and 377.

Three places build the maker: the existing maker test, the label loop, and the new save loop. Each sets `makeType`, sets `makeBitmap` to a portrait, and calls `Robolectric.buildActivity(MakeActivity.class).setup().get()`. I fold that into a `make(int type)` helper that does exactly those three things. The maker test's first three lines become `make(22)`. The label loop calls `make(type)`.

One small behavioural shift follows. The label loop used to share one portrait across all eight builds. Now each build gets a fresh one. Labels do not depend on the photo, so this changes no assertion. The comment "One portrait serves all eight builds" would become false, so it goes.

The awkward part of the new test is waiting for each save. The existing test waits on `png.size() > 0 && ShadowToast.getLatestToast() != null`. In a loop, the second half is already true after the first iteration's toast, so it would stop guarding anything. A non-empty stream alone is not a safe signal either, since the PNG may be written in more than one chunk. I record `ShadowToast.shownToastCount()` before clicking `tvSave` and wait until the count has grown and the stream is non-empty. That holds the same "bytes written and toast shown" meaning as the original wait, and it holds for every type, not just the first.

After the wait I also assert that `toast()` reads "Saved to the album". That way a type that failed to save and toasted an error could not slip through with a stale stream. Both captured locals are declared inside the loop body, so they are effectively final for the lambda.

For type 22 the new test expects a 295 x 413 image, which duplicates what the maker test already checks; that is harmless. For type 23 it expects 413 x 579, and for type 28 it expects 413 x 578. That last pair is one pixel shorter than type 23's height. A maker that lumped types 23 and 28 together would be caught.

Each assertion message carries the type number, so a failure says which code broke rather than only showing the mismatched numbers.

I deliberately do not check pixel colours in the new loop. The existing test shows that for type 22 the corner is the chosen backdrop and the centre is the blue person. For the other aspect ratios I do not know how the maker fits the portrait, and asserting colours there would be guessing. The dimensions are what the labels promise, so they are what the new test pins down.

Each iteration builds its own activity and calls `album(make)` on it, so every save goes to its own stream. Eight saves in one test is a handful of small PNGs and should stay quick under the native graphics mode the class already uses.

Nothing else in the file needs to move. The identification, tips, scan and option-code tests do not build the maker and keep their flow untouched. The imports already cover `ShadowToast`, `BitmapFactory`, `ByteArrayOutputStream` and `Bitmap`, so no new import is required.

@@ -94,6 +94,26 @@
         // such as (2, 2) is backdrop green.
         new Canvas(b).drawRect(20, 20, 40, 60, blue);
         return b;
+    }
+
+    /**
+     * Width and height labels per ID type. Rows are indexed by type minus 22, so row 0 is type 22
+     * and row 7 type 29; types 26, 27 and 29 share 358 x 441 px.
+     */
+    private static final String[][] SIZES = {{"295px / 25mm", "413px / 35mm"}, {"413px / 35mm", "579px / 49mm"},
+            {"295px / 22mm", "377px / 32mm"}, {"413px / 35mm", "531px / 45mm"}, {"358px / 26mm", "441px / 32mm"},
+            {"358px / 26mm", "441px / 32mm"}, {"413px / 35mm", "578px / 49mm"}, {"358px / 26mm", "441px / 32mm"}};
+
+    /** The pixel count a size label starts with, e.g. 295 for "295px / 25mm". */
+    private static int px(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf("px")));
+    }
+
+    /** Builds the maker for the given type with a fresh portrait as its photo. */
+    private static MakeActivity make(int type) {
+        MakeActivity.makeType = type;
+        MakeActivity.makeBitmap = portrait();
+        return Robolectric.buildActivity(MakeActivity.class).setup().get();
     }
 
     @Test
@@ -193,9 +213,7 @@
 
     @Test
     public void makerLabelsTheSizeChangesTheBackgroundAndSavesThePhotoAtThatSize() {
-        MakeActivity.makeType = 22;
-        MakeActivity.makeBitmap = portrait();
-        MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        MakeActivity make = make(22);
         // For type 22 the labels read 295 x 413 px and 25 x 35 mm, with five background colours
         // and #438EDB shown first.
         assertEquals("295px / 25mm", make.mDataBinding.tvWidth.getText().toString());
@@ -220,6 +238,25 @@
         // (295 / 2, 413 / 2) = (147, 206) the blue person scaled up from the portrait.
         assertEquals(Color.RED, saved.getPixel(3, 3));
         assertEquals(Color.BLUE, saved.getPixel(147, 206));
+    }
+
+    @Test
+    public void eachTypeSavesThePhotoAtThePixelSizeItsLabelsShow() {
+        for (int type = 22; type <= 29; type++) {
+            MakeActivity make = make(type);
+            ByteArrayOutputStream png = album(make);
+            // The toast count is taken before saving, so the wait below needs this save's own
+            // toast rather than one left over from an earlier type.
+            int toasts = ShadowToast.shownToastCount();
+            make.mDataBinding.tvSave.performClick();
+            until(() -> png.size() > 0 && ShadowToast.shownToastCount() > toasts);
+            assertEquals("Saved to the album", toast());
+            Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+            // The saved image must match the px numbers in the labels, e.g. 413 x 579 for type 23
+            // and 413 x 578 for type 28.
+            assertEquals("type " + type, px(SIZES[type - 22][0]), saved.getWidth());
+            assertEquals("type " + type, px(SIZES[type - 22][1]), saved.getHeight());
+        }
     }
 
     @Test
@@ -286,18 +323,11 @@
 
     @Test
     public void sizeLabelsPerType() {
-        // Rows are indexed by type minus 22, so row 0 is type 22 and row 7 type 29; types 26, 27
-        // and 29 share 358 x 441 px.
-        String[][] sizes = {{"295px / 25mm", "413px / 35mm"}, {"413px / 35mm", "579px / 49mm"},
-                {"295px / 22mm", "377px / 32mm"}, {"413px / 35mm", "531px / 45mm"}, {"358px / 26mm", "441px / 32mm"},
-                {"358px / 26mm", "441px / 32mm"}, {"413px / 35mm", "578px / 49mm"}, {"358px / 26mm", "441px / 32mm"}};
-        // One portrait serves all eight builds; only makeType changes on each pass.
-        MakeActivity.makeBitmap = portrait();
+        // Each type is built with its own portrait and compared against its row of SIZES.
         for (int type = 22; type <= 29; type++) {
-            MakeActivity.makeType = type;
-            MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
-            assertEquals(sizes[type - 22][0], make.mDataBinding.tvWidth.getText().toString());
-            assertEquals(sizes[type - 22][1], make.mDataBinding.tvHeight.getText().toString());
+            MakeActivity make = make(type);
+            assertEquals(SIZES[type - 22][0], make.mDataBinding.tvWidth.getText().toString());
+            assertEquals(SIZES[type - 22][1], make.mDataBinding.tvHeight.getText().toString());
         }
     }
 }
